The enrolled subjects screen always shows every subject under every heading. A student with several headings has to scroll past all of one group to reach the next, and tapping a heading does nothing. Please let a tap on a subject heading fold away the subjects beneath it, and a second tap bring them back. While a group is folded, its heading should say how many subjects are hidden, for example "Core (3 hidden)". Everything starts unfolded, so the screen looks as it does today until someone taps. Other rows must keep their content and behaviour.

The adapter today treats its list and the screen as the same thing. getItemCount returns enrollmentDetails.size(), and onBindViewHolder takes the position it is handed as an index into that list. The heading case only sets the text from getHead(), with no listener in that case, so a heading is a plain label. There is no notion of a row that exists in the data but is not on screen, and that is exactly what folding needs.

The first question is where to keep the folded state. Removing subjects from enrollmentDetails and putting them back later would be the shortest route, but that list comes from outside. EnrolledListFragment builds it from the response and passes it in, and nothing tells me that it keeps no reference of its own. I would rather leave the list untouched and remember which headings are folded.

A second, filtered list held next to the first is the other obvious option. It has to be rebuilt whenever the source changes, and if the fragment ever alters its list and calls notifyDataSetChanged, a copy would go stale without any sign. Deriving the visible rows from the full list on every call avoids that. The cost is a short walk per call, which I accept because an enrollment list is probably a few dozen rows at most.

For the folded headings I want a set of EnrollmentDetail items, not a set of indexes, since indexes would point at the wrong rows if the list were ever refilled. I don't know how EnrollmentDetail defines equality, and two headings with the same text must fold separately, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. An entry left over from an item no longer in the list does no harm, because it is never met during a walk.

The central piece is the translation from a position on screen to an index in the list. Starting at index 0, each shown row moves the index on by one plus the number of subjects hidden after it. That number is zero for anything that is not a folded heading. getItemCount can use the same step, counting how many hops it takes to run off the end. With both built on one helper, hiddenCountAfter, the count and the translation cannot disagree, and a disagreement there is what makes a RecyclerView throw.

To know what a heading covers, I count the subject rows that follow it directly and stop at the first row of any other kind, or at the end of the list. Deciding the kind is what getItemViewType does, but it will now receive screen positions, while this count works on list indexes. So the field tests move into rowTypeAt, which takes a list index, and getItemViewType becomes a translation followed by that call. The order of the tests stays as it is, including the rule that the first non-null field wins. The comments that name getItemViewType as the place of those tests have to follow.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local called position holding the translated index. Every case that reads enrollmentDetails.get(position) then keeps reading the right item without being touched. It also matters for taps on semester rows: a listener that captured a screen position would go wrong once a group above it folded, because rows that only shift are not bound again. A list index does not move when something folds, so any listener that captures position stays correct.

Take a list of nine items: a semester, the header, a heading "Core" with three subjects, then a heading "Electives" with two. Under the present lines getItemCount gives 9, screen position 3 is the first Core subject, and tapping Core has no effect. Under the new lines the count is still 9 before any tap, and position 3 still translates to index 3, since every step is exactly one.

Once Core is tapped, the walk visits indexes 0, 1, 2, 6, 7 and 8, so getItemCount gives 6. Screen position 3 now translates to index 6, which is Electives, and position 4 to index 7, its first subject. The Core heading reads "Core (3 hidden)", while Electives keeps its plain text because nothing is hidden after it. A second tap clears the entry, the count returns to 9, and the heading is plain "Core" again.

The heading's own listener works the other way round from the captured index. It needs the current screen position, because the notifications are expressed in screen positions and an earlier heading may have folded since this one was bound. So it asks the holder for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a row is being removed or the layout is catching up, and in that case the tap is simply ignored.

For the notifications I prefer the specific ones to notifyDataSetChanged. Folding reports a removed range starting just after the heading, and unfolding reports an inserted range of the same size, so the rows below slide and the scroll position has a good chance of surviving. For Core in the example that is three rows from position 3. The heading itself is reported as changed in both directions, since its text gains or loses the hidden count.

A heading with no subjects after it needs a decision. Folding it would hide nothing, and marking it as folded would leave invisible state that could surprise someone if the list were refilled. The toggle therefore returns early when the count is zero, and the tap does nothing. Subject rows that come before any heading belong to no group and always stay on screen. A row that matches none of the field tests ends a group just as a new heading would, so it can't be hidden by accident.

Folded state lives only in the adapter. If the fragment builds a new adapter after coming back from the enrollment screen, which it probably does, the groups open unfolded again. I think that is acceptable for a reading aid and not worth saving through fragment state. The constructor does not change, so the existing call in EnrolledListFragment compiles and shows the same rows at first. What still has to be checked is whether the fragment uses row positions for anything else, such as a decoration.

Tests should pin down the nine-item example: count and view types before any tap, after folding Core, and after unfolding it. Folding both groups should leave four rows, and folding Electives first and then Core should give the same result as the other order. I would also check that a heading without subjects leaves the count alone, that two headings with equal text fold independently, and that a semester row placed below a folded group still opens its own semester when tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the enrollment details screen from one list of EnrollmentDetail items. Each item carries
  * one kind of content: an enrollable semester, the enrolled-subjects header, an enrolled-subject
- * heading or subject row, or an error. getItemViewType tests those fields in a fixed order to
- * choose one of five row types, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder from the same position. Tapping an enrollable semester
+ * heading or subject row, or an error. rowTypeAt tests those fields in a fixed order to choose
+ * one of five row types, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills that holder from the matching list item. Tapping an enrolled-subject
+ * heading folds or unfolds the subject rows beneath it, so a row's position on screen can differ
+ * from its index in the list; toListPosition translates. Tapping an enrollable semester
  * replaces the content of the fagLoader container with an EnrollmentFragment, passing that
  * semester's SemConfig. Error rows show a mapped message for known error codes and fall back to
  * the error's own message otherwise.
@@ -27,8 +29,11 @@
 import com.milevel.camu.mycamuapp.models.EnrollmentDetail;
 import com.milevel.camu.mycamuapp.models.SemConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollmentDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +42,13 @@
      */
     private List<EnrollmentDetail> enrollmentDetails;
     /**
-     * These five ids link getItemViewType to the cases in onCreateViewHolder and onBindViewHolder,
+     * The heading items whose subject rows are folded away. Items are compared by identity, so two
+     * headings with the same text fold separately. The list itself is never changed by folding.
+     */
+    private final Set<EnrollmentDetail> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<EnrollmentDetail, Boolean>());
+    /**
+     * These five ids link rowTypeAt to the cases in onCreateViewHolder and onBindViewHolder,
      * so adding a row type means touching all three methods.
      */
     private final int ENROLLABLE_SEM_VIEW = 0;
@@ -71,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return this.enrollmentDetails.size();
+        // Takes the same steps as toListPosition, so the count always agrees with the translation.
+        int shown = 0;
+        for(int position = 0; position < this.enrollmentDetails.size(); position += 1 + hiddenCountAfter(position))
+            shown++;
+        return shown;
     }
 
     @NonNull
@@ -128,7 +143,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into enrollmentDetails. Folding does not move it, so
+        // listeners may capture it.
+        final int position = toListPosition(adapterPosition);
         // Switching on the holder's view type rather than recomputing it from the item keeps each
         // cast matched to the holder created for that type.
         switch (holder.getItemViewType()){
@@ -158,7 +176,22 @@
                 HeadViewHolder  headViewHolder = (HeadViewHolder) holder;
                 // Only reached when getHead() is non-null, since that is what selected
                 // SUB_HEAD_VIEW.
-                headViewHolder.txtHead.setText(enrollmentDetails.get(position).getEnrolledSubjectsWithHead().getHead());
+                // For example, "Core" with its 3 subjects folded displays as "Core (3 hidden)".
+                int hiddenSubjects = hiddenCountAfter(position);
+                headViewHolder.txtHead.setText(hiddenSubjects == 0
+                        ? enrollmentDetails.get(position).getEnrolledSubjectsWithHead().getHead()
+                        : enrollmentDetails.get(position).getEnrolledSubjectsWithHead().getHead()
+                                + " (" + hiddenSubjects + " hidden)");
+                headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, so its place on screen is
+                        // asked for at click time.
+                        int clickedPosition = headViewHolder.getAdapterPosition();
+                        if(clickedPosition != RecyclerView.NO_POSITION)
+                            toggleHead(clickedPosition);
+                    }
+                });
                 break;
             // Subject details view
             case SUBJECT_DTLS_VIEW:
@@ -183,7 +216,64 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        return rowTypeAt(toListPosition(adapterPosition));
+    }
+
+    /**
+     * Translates a row's position on screen into its index in enrollmentDetails by stepping over
+     * the subjects hidden under each folded heading. The two are equal while nothing is folded.
+     */
+    private int toListPosition(int adapterPosition) {
+        int position = 0;
+        for(int shown = 0; shown < adapterPosition; shown++)
+            position += 1 + hiddenCountAfter(position);
+        return position;
+    }
+
+    /**
+     * Number of rows hidden directly after the given list index: the size of the group for a
+     * folded heading and 0 for every other item.
+     */
+    private int hiddenCountAfter(int position) {
+        return collapsedHeads.contains(this.enrollmentDetails.get(position)) ? subjectCountAfter(position) : 0;
+    }
+
+    /**
+     * Counts the subject rows that directly follow the given list index. Any other kind of row
+     * ends the group.
+     */
+    private int subjectCountAfter(int position) {
+        int count = 0;
+        for(int i = position + 1; i < this.enrollmentDetails.size() && rowTypeAt(i) == SUBJECT_DTLS_VIEW; i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the subjects under the heading shown at adapterPosition. A heading without
+     * subjects is left alone.
+     */
+    private void toggleHead(int adapterPosition) {
+        int position = toListPosition(adapterPosition);
+        int subjects = subjectCountAfter(position);
+        if(subjects == 0)
+            return;
+        EnrollmentDetail head = this.enrollmentDetails.get(position);
+        if(collapsedHeads.remove(head)) {
+            notifyItemRangeInserted(adapterPosition + 1, subjects);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(adapterPosition + 1, subjects);
+        }
+        // The heading's text gains or loses the hidden count.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Chooses the row type for an index in enrollmentDetails, whether or not that row is shown.
+     */
+    private int rowTypeAt(int position) {
         // The first non-null field wins: an item with both an enrollable semester and an error
         // shows as a semester row. Within enrolled subjects, a non-null head makes the row a
         // heading and anything else a subject row. An item with none of these fields gets -1,
